Writing text to a DOUBLE column accepts the special values only in Java's exact spelling, "NaN" and "Infinity". The names SQL users write, such as INF, -INF, INFINITY or nan, are refused as unsupported text. These names should be accepted in any letter case, with an optional sign, so that such values load without prior rewriting. All other text should behave as it does today.

Today writeString hands its text straight to Double.parseDouble and turns a NumberFormatException into the column data type's createByteUnsupportedException. For numbers this is fine. For the special values it means Java's grammar decides what is legal, and that grammar is case-sensitive and knows only "NaN" and "Infinity", each with an optional sign. SQL text usually spells these values INF, INFINITY and NAN, in whatever case the author prefers, so a perfectly clear value is refused because of its spelling.

I want to recognise those three names before the numeric parse and leave everything else to parseDouble. One alternative is to catch the NumberFormatException and try the names afterwards, but that makes an exception part of the normal path for a valid value. Another is to upper-case or rewrite the text and pass it on, but parseDouble would still reject the upper-case names, so a mapping is needed anyway. A small private static helper keeps writeString itself as it is: the call stays inside the existing try, so text that is neither a name nor a number still reaches the same catch.

Some values show the difference. "INF" currently makes parseDouble throw, and the caller gets the unsupported exception; afterwards it is written as positive infinity. "-infinity" fails today because of its lower-case letters, and becomes negative infinity. "Infinity" and "NaN" give the same doubles as before, only through the name check instead of the parser. "12.5" matches no name, goes to parseDouble and is written as 12.5 both ways.

The details I have to get right are whitespace, sign and case. parseDouble already tolerates surrounding whitespace, so I trim before comparing, which lets " inf " through as well, while the untouched text is what goes on to parseDouble. Only one leading sign is removed, so "--INF" and "- INF" match nothing and are still refused. A signed NaN is simply NaN, which is what parseDouble makes of "-NaN" already. equalsIgnoreCase does not depend on the default locale, which matters because INF and INFINITY contain the letter I, and lower-casing or upper-casing that under a Turkish locale would break the match. A null string ends in a NullPointerException either way. I leave the signalling form SNAN out, since a Java double offers no dependable way to carry it, and it stays refused.

A test should pin down INF, INFINITY and NAN in upper, lower and mixed case, with no sign, plus and minus, and with blanks around them. It should also hold that "INFI", "- INF" and an empty string still raise the unsupported exception, and that ordinary numbers are unchanged. Whether the server stores a NaN or an infinity in a given column is a separate matter; the new spellings send the same doubles as Java's own spellings do now, so that probably needs no more than a check against a live connection.

@@ -29,6 +29,11 @@
 public class DoubleType extends FixedLengthType {
 
     static final int DOUBLE_LENGTH = 8;
+
+    // SQL names of the special values that writeString accepts in any letter case.
+    private static final String SQL_INF = "INF";
+    private static final String SQL_INFINITY = "INFINITY";
+    private static final String SQL_NAN = "NAN";
 
     public DoubleType(DrdaConnection session) {
         super(session, (short) 10, 480,
@@ -263,12 +268,29 @@
                             ColumnDescriptor column,
                             String value) throws SQLException, DrdaException {
         try {
-            // parseDouble also accepts NaN, Infinity, exponents and surrounding whitespace; any
-            // other text is reported through the column data type's
+            // parseText accepts the special values by their SQL names, exponents and surrounding
+            // whitespace; any other text is reported through the column data type's
             // createByteUnsupportedException.
-            writeDouble(request, writer, column, Double.parseDouble(value));
+            writeDouble(request, writer, column, parseText(value));
         } catch (NumberFormatException e) {
             throw column.dataType.createByteUnsupportedException();
         }
     }
+
+    private static double parseText(String value) {
+        // INF, INFINITY and NAN are matched without regard to case, after at most one sign. The
+        // sign of a NaN has no meaning and is dropped. All other text is left to parseDouble.
+        String name = value.trim();
+        boolean negative = name.startsWith("-");
+        if (negative || name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        if (name.equalsIgnoreCase(SQL_INF) || name.equalsIgnoreCase(SQL_INFINITY)) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        } else if (name.equalsIgnoreCase(SQL_NAN)) {
+            return Double.NaN;
+        } else {
+            return Double.parseDouble(value);
+        }
+    }
 }
